A play config has a play type, a player type and a controller type, but only the play type can really be chosen. The other two are copied from it when the config is built, or stay at 0, and callers cannot change them. A feed-list video that wants another type's controller must therefore claim to play somewhere else, which misleads code that branches on the play type. Let callers choose the player and the controller independently of the play type, both at creation and on an existing config. Configs that choose neither must behave as they do today.

The config carries three integers that mean different things. The play type says where the video plays, the player type says which player runs it, and the controller type says which controls it gets. The class comment even lists the controller as something separate from the place of play. Yet the int constructor writes its one argument into all three fields, and playerType and controllerType are private with only getters next to them. The file's opening comment states the result outright: there are no setters, so the three stay equal.

That makes two of the three fields redundant in practice. Suppose I want a feed-list video, play type 1, with the controller that belongs to type 7. Under the present lines, new PlayConfig(1) gives 1, 1 and 1, and new PlayConfig(7) gives 7, 7 and 7. No call yields play type 1 with controller type 7, although the class has room for exactly that state.

The workaround is to pass 7 and accept the wrong play type, and that is not harmless. VideoPlayManager treats play types 7 and 8 specially when the player is full screen, and BrowserVideoPlayer asks whether getPlayerType() differs from 1. A config that says 7 just to get a controller therefore takes other branches too. The factories also turn on auto-play and mute for 7 and 8, according to the opening comment, so such a video would probably start by itself without sound as well.

The no-argument constructor has a related gap. It leaves all three values at 0, and because playType is public a caller can assign it afterwards. Doing so with 1 gives a play type of 1 while the player and controller types remain 0, and today nothing can bring them into line. Any way of choosing the two values on an existing config closes this gap too.

I want both a constructor and setters, because they serve different callers. A constructor taking the play, player and controller types in that order suits code that knows all three at creation. Setters suit code that receives a config from PlayConfigFactory, which calls new PlayConfig(playType) itself, and they also reach PlayOptions, which extends this class but does not inherit constructors. With only the constructor, anyone using a factory would have to rebuild the config and lose what the factory had set on it.

The int constructor can then delegate to the new one with the same value three times. For 1 it still produces 1, 1 and 1, and for 8 it still produces 8, 8 and 8, so existing construction gets what it gets now. Delegating keeps the three assignments in one place and makes it plain that equal types are a default, no longer a rule. The setters return void and assign the field directly, which is how a plain setter in this class would be expected to look.

I considered making the two getters fall back to playType whenever no separate value had been chosen. That looks neat, but it alters results for existing code: a config from the no-argument constructor whose playType is later set to 1 reports player type 0 today and would start reporting 1. The comparison with 1 in BrowserVideoPlayer would then flip for such a config. A fallback also needs a marker for "not chosen", and 0 cannot serve, since it is already a value a config can hold. Plain stored values avoid both problems.

For the same reason I leave a later write to playType without any effect on the other two. It has none today, and because the field is public there is no hook to add one anyway. It does become easier to trip over once the three are allowed to differ, so the opening comment should say it directly instead of claiming that they stay equal. That claim becomes false with this work and has to go in any case.

The values need no range check. The present constructor accepts any int, and the set of known types is not defined in this class, so a check here would have to guess at a list kept elsewhere. Choosing a controller type must also leave auto-play and mute alone. Those belong to the play type, as the factories apply them, and a feed video that borrows another controller should not start by itself because of it. The setter's comment should mention this, because a reader could easily assume the opposite.

Two things remain to be checked outside this class. PlayOptions could already declare methods with the names I am choosing, and a different return type or narrower access there would not compile; given what the opening comment says about setters, that is unlikely. The other is timing: a player probably reads these types once while setting itself up, so I document the setters as meant to be called before the config is handed over, and make no promise about a change during playback.

With the new lines, new PlayConfig(1, 1, 7) gives play type 1, player type 1 and controller type 7. Code that looks at the play type sees a feed-list video, the comparison of the player type with 1 comes out as it does for any feed config, and only the controller differs. Starting from new PlayConfig(1) and calling setControllerType(7) ends in the same state. Calling setPlayerType(1) and setControllerType(1) on a no-argument config whose playType was set to 1 gives the three equal values that could not be reached that way before.

A test should first pin down the defaults: all three equal after the int constructor, all three 0 after the no-argument one. It should then build a config with three distinct values, such as 1, 2 and 7, and read each back, because three int parameters in a row are easy to swap and equal values would hide a mistake. Last, it should call each setter alone and assert that the other two types, and the auto-play and mute flags, are untouched, and that assigning playType afterwards does not disturb a chosen controller type.

@@ -2,14 +2,20 @@
  * Holds one video's play settings as a mix of public fields and getter/setter pairs.
  * PlayConfigFactory and PlayOptionsFactory build it from a play type and turn on auto-play and
  * mute for types 7 and 8. The int constructor copies the play type into the player and controller
- * types, which have no setters, so the three stay equal. The no-argument constructor leaves all
- * three at 0.
+ * types, so the three start out equal. The three-argument constructor and the setters give the
+ * player or the controller a type of its own. Nothing keeps the three in step: a later write to
+ * the public playType field leaves the other two as they were. The no-argument constructor leaves
+ * all three at 0.
  */
 package com.vivo.content.common.player.config;
 
 /**
  * How one video is played: its play type (where it plays: list, full screen, immersive, ...),
  * the controller it gets, and its auto-play, mute and resume flags.
+ *
+ * <p>The play type given to the constructor also picks the player and the controller, unless they
+ * are chosen on their own. A video in the feed list can, for example, keep play type 1 and still
+ * get the controller of another type. Only the play type says where the video plays.
  */
 public class PlayConfig {
     public int playType;
@@ -24,7 +30,15 @@
     public boolean muted;
     public boolean needReset;
     private boolean playIfPaused;
+    /**
+     * Which player runs the video. Starts as the play type given to the constructor, or 0
+     * without one.
+     */
     private int playerType;
+    /**
+     * Which controller the video gets. Starts as the play type given to the constructor, or 0
+     * without one.
+     */
     private int controllerType;
     private String commentSource;
     private com.vivo.content.common.player.ViewCallback viewCallback;
@@ -35,10 +49,24 @@
     public PlayConfig() {
     }
 
+    /**
+     * Builds a config whose player and controller both go with the play type.
+     */
     public PlayConfig(int playType) {
+        this(playType, playType, playType);
+    }
+
+    /**
+     * Builds a config whose player and controller may differ from the play type.
+     *
+     * @param playType       where the video plays
+     * @param playerType     the type of the player that runs it
+     * @param controllerType the type of the controller it gets
+     */
+    public PlayConfig(int playType, int playerType, int controllerType) {
         this.playType = playType;
-        this.playerType = playType;
-        this.controllerType = playType;
+        this.playerType = playerType;
+        this.controllerType = controllerType;
     }
 
     /**
@@ -64,8 +92,19 @@
         return mute;
     }
 
+    /**
+     * Equals the play type given to the constructor unless a player type was chosen on its own.
+     */
     public int getPlayerType() {
         return playerType;
+    }
+
+    /**
+     * Chooses the player without touching the play type or the controller type. Meant to be
+     * called before the config is handed to a player.
+     */
+    public void setPlayerType(int playerType) {
+        this.playerType = playerType;
     }
 
     /**
@@ -75,8 +114,21 @@
         return playType;
     }
 
+    /**
+     * Equals the play type given to the constructor unless a controller type was chosen on its
+     * own.
+     */
     public int getControllerType() {
         return controllerType;
+    }
+
+    /**
+     * Chooses the controller without touching the play type or the player type. The auto-play and
+     * mute flags stay as they are too, even if the factories would set them for a play type of
+     * the same value. Meant to be called before the config is handed to a player.
+     */
+    public void setControllerType(int controllerType) {
+        this.controllerType = controllerType;
     }
 
     /** The list a video plays in is told apart by its play type (1 feed list, 7 immersive list). */
